The chart panel gives poor feedback when it gets a chart it cannot show. A null chart ends in a bare NullPointerException. A chart that lacks an axis or a renderer is accepted without complaint and only goes wrong later, if at all, while painting. The setter also records the new chart before the plot has taken it. If updating the plot fails part way, the panel can show a mix of two charts, and the getter reports a chart that is not on screen. Bad charts should be refused up front with a message that names the missing part, and a failed update should leave the previous chart showing.

PlotChart.setChart stores the incoming Chart in its field and then calls updatePlot. updatePlot reads the title, dataset, both axes and the renderer from that field and writes each one into the single JFreeChart and its CategoryPlot. Its javadoc says the chart must not be null, but nothing enforces this. A null value falls through to chart.getTitle() and fails with a NullPointerException that names neither the property nor the panel. By then the field already holds null, so getChart reports null while the plot still shows the old chart.

A chart whose domain axis, range axis or renderer is null is a quieter case. The CategoryPlot setters accept null in each of those slots, so the update goes through. The plot is then left without something a stacked bar chart needs to draw. Whatever goes wrong afterwards probably happens during painting on the event thread, far from the place where the bad Chart came in. The title and the dataset are different. getFreeChart builds the chart with a null title and a null dataset, so those are legitimate states and must stay allowed.

The third weakness is ordering. updatePlot makes five separate changes to live objects: title, dataset, domain axis, range axis and renderer. Setting an axis or the dataset makes the plot reconfigure itself against whatever else it holds at that moment. If one of the later steps throws, the earlier ones have already happened. The panel then shows, for example, the new dataset with the old axes, and the field claims the new chart is in place.

My plan has three parts. First, setChart rejects null with an IllegalArgumentException whose text names the bound property through PROPERTY_CHART, so it reads: The "chart" value must not be null. Second, it checks the domain axis, range axis and renderer before touching the plot. A small private static helper on the outer class raises an IllegalArgumentException naming the missing part. Third, the plot update runs first, and the field is assigned only after updatePlot returns. If the update throws and there was a previous chart, that chart is applied again, and the failure is rethrown as an IllegalStateException that says the previous chart is showing again. If the restore fails too, its exception is attached as suppressed to the original one, and the message says that neither chart could be applied. If there was no previous chart, the message only says the new chart could not be applied.

updatePlot takes the chart to apply as a parameter instead of reading the field. Only then can it replay the previous chart without first overwriting the field, and the field can change only on success. Its javadoc about updating in place stays true. The setChart javadoc no longer fits, so I rewrite it to describe the checks and the restore. The header comment of the class gains a sentence saying that incomplete charts are refused and that a failed update keeps the previous chart.

I considered letting a null chart clear the plot instead of rejecting it. That would quietly change what the existing comment promises. It would also need a null title passed to the overloaded JFreeChart.setTitle, which is ambiguous without knowing the Chart types. Keeping the rule and making it explicit is the smaller and clearer step. I also considered checking in bind that the adapter really has a "chart" model. PropertyConnector probably already complains about a null source bean, so that is mostly handled, and I leave bind's code alone. Its comment does need one more sentence. connectAndUpdate pushes the current value at once, so a null or incomplete chart now makes bind itself fail. The reason probably arrives wrapped by the binding library, with my message in the cause chain.

Two examples. Today, setChart(null) throws a NullPointerException from inside updatePlot and leaves getChart returning null. Afterwards it throws IllegalArgumentException("The \"chart\" value must not be null"), and getChart still returns the last good chart. Today, a Chart whose getRenderer() returns null is installed without complaint and the plot loses its renderer. Afterwards setChart throws an IllegalArgumentException whose text says the chart has no renderer, and the plot is untouched because the checks run before updatePlot.

There are some edge cases. The first successful call has previous equal to null, so a failure there cannot be undone. The message must not claim otherwise, which is why the two failure texts differ. I catch RuntimeException only, which matches what the JFreeChart setters can throw. The restore replays the whole previous chart rather than trying to work out which steps already ran. That is simpler, and the setters can safely take the same objects again. addSuppressed needs Java 7, which I expect this code base to meet. JPanelProcessing only constructs the panel, so no caller depends on the old NullPointerException or on the field being written before the update.

A test should cover several cases. A null chart, and a chart missing each of the three required parts, should each give an IllegalArgumentException with the plot and getChart unchanged. A chart with a null title and a null dataset must still be accepted. A chart whose parts make the plot throw during the update should lead to an IllegalStateException, with the plot showing the previous chart's axes and renderer again and getChart returning that previous chart.

@@ -2,7 +2,9 @@
  * Displays a vertical stacked bar chart in a panel and redraws it whenever the bound "chart" value
  * changes. bind ties the adapter's "chart" model to the inner PlotChart bean. PlotChart's setter
  * copies the title, dataset, axes and renderer of a Chart into one JFreeChart and its
- * CategoryPlot. The JFreeChart and its ChartPanel are each built lazily on first access, which
+ * CategoryPlot. A chart without its axes or renderer is refused with a message naming the missing
+ * part, and an update that fails part way puts the previous chart back on the plot.
+ * The JFreeChart and its ChartPanel are each built lazily on first access, which
  * happens in the constructor, and are then reused, so every update changes the chart that is
  * already on screen.
  */
@@ -38,25 +40,50 @@
 		public static final String PROPERTY_CHART = "chart";
 
 		/**
-		 * The stored chart must not be null, because updatePlot reads every plot part from it.
+		 * Rejects a null chart and a chart without axes or renderer before the plot is touched, and
+		 * stores the chart only once the plot shows it. If the plot fails part way through, the
+		 * previous chart is applied again so the panel does not mix the parts of two charts.
 		 */
 		public void setChart(Chart chart) {
+			if (chart == null) {
+				throw new IllegalArgumentException("The \"" + PROPERTY_CHART + "\" value must not be null");
+			}
+			requirePart(chart.getDomainAxis(), "domain axis");
+			requirePart(chart.getRangeAxis(), "range axis");
+			requirePart(chart.getRenderer(), "renderer");
+
+			Chart previous = this.chart;
+			try {
+				updatePlot(chart);
+			} catch (RuntimeException e) {
+				if (previous == null) {
+					throw new IllegalStateException("Could not apply the chart to the plot", e);
+				}
+				try {
+					updatePlot(previous);
+				} catch (RuntimeException restoreFailure) {
+					e.addSuppressed(restoreFailure);
+					throw new IllegalStateException(
+							"Could not apply the chart to the plot nor restore the previous one", e);
+				}
+				throw new IllegalStateException(
+						"Could not apply the chart to the plot; the previous chart is shown again", e);
+			}
 			this.chart = chart;
-			updatePlot();
 		}
 
 		/**
 		 * Replaces the parts of the existing plot in place rather than building a new JFreeChart,
 		 * so the ChartPanel keeps showing the same chart object.
 		 */
-		private void updatePlot() {
-			getFreeChart().setTitle(chart.getTitle());
-			getPlot().setDataset(chart.getDataset());
+		private void updatePlot(Chart source) {
+			getFreeChart().setTitle(source.getTitle());
+			getPlot().setDataset(source.getDataset());
 
-			getPlot().setDomainAxis(chart.getDomainAxis());
-			getPlot().setRangeAxis(chart.getRangeAxis());
+			getPlot().setDomainAxis(source.getDomainAxis());
+			getPlot().setRangeAxis(source.getRangeAxis());
 
-			getPlot().setRenderer(chart.getRenderer());
+			getPlot().setRenderer(source.getRenderer());
 		}
 
 		public Chart getChart() {
@@ -76,7 +103,8 @@
 
 	/**
 	 * connectAndUpdate pushes the model's current value at once, so the plot is filled when bind
-	 * is called and then follows each later change.
+	 * is called and then follows each later change. A null or incomplete chart in the model makes
+	 * bind fail at once with the reason given by PlotChart#setChart.
 	 */
 	public void bind(ControlAdapter controlAdapter) {
 		PropertyConnector.connectAndUpdate(controlAdapter.getModel("chart"), plotChart,
@@ -134,4 +162,14 @@
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 	}
+
+	/**
+	 * The title and dataset may be null, as they are when the chart is first built, but the bars
+	 * cannot be drawn without both axes and a renderer.
+	 */
+	private static void requirePart(Object part, String name) {
+		if (part == null) {
+			throw new IllegalArgumentException("The chart has no " + name + "; the plot cannot be drawn without it");
+		}
+	}
 }
